The Bluetooth broadcast receiver only works if whoever creates it also builds a matching intent filter and registers and unregisters it correctly. The receiver knows which actions it handles, including its own error action string, but it offers no way to register for exactly those. Each caller has to rebuild the action list by hand. Registering twice or unregistering a receiver that was never registered is left to the caller to avoid. The receiver should register and unregister itself for the actions it handles, and tolerate repeated calls. Existing callers should keep working unchanged.

Today the receiver is a plain BroadcastReceiver with a no-argument constructor and a chaining listener setter. onReceive dispatches on six actions. ACTION_FOUND passes the device info and the RSSI short to onSearchCallback. ACTION_DISCOVERY_FINISHED calls onSearchFinishCallback. ACTION_ACL_DISCONNECTED passes the address to onDisConnectDevice. ACTION_STATE_CHANGED reports true or false only for STATE_ON and STATE_OFF. The custom "com.quatabex.bluetooth.error" action is only logged. ACTION_CONNECTION_STATE_CHANGED has a branch, but the branch deliberately does nothing.

None of this does anything until the receiver is registered with a matching IntentFilter. The class gives no help with that. The action list lives only as the chain of comparisons in onReceive, and the error action is a bare string literal inside an equalsIgnoreCase call. As far as I know, the manager creates the receiver with new and attaches itself as the listener. It probably assembles the filter itself, so the list of actions is kept in two places, and nothing makes them agree. If a branch is added here and not there, the new branch never fires. If the error string is mistyped in one place, that branch silently goes dead.

Registration state is the second weak spot. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice with the same context makes no sense either. Today the caller has to remember which of these has happened. A receiver that tracks its own registration can make both calls safe to repeat.

I want the receiver to own this. First, a public constant for the error action, ACTION_BLUETOOTH_ERROR, holding the same text character for character, because other code may broadcast it. The error branch in onReceive will compare against the constant, still with equalsIgnoreCase, so nothing changes for broadcasts that arrive. Second, a static buildIntentFilter that adds ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_ACL_DISCONNECTED, ACTION_STATE_CHANGED and the error constant. These are exactly the actions that lead to a callback or a log line.

I leave ACTION_CONNECTION_STATE_CHANGED out of the filter. Its branch does nothing, and subscribing to it would only wake the receiver for no effect. The branch itself stays, because a caller that registers with its own filter may still send that action, and it must keep falling into the empty branch rather than into the error comparison. I will note this in the comment next to the branch.

One asymmetry needs stating. onReceive matches the error action with equalsIgnoreCase, but IntentFilter action matching is case-sensitive. A broadcast whose action differs only in letter case is therefore not delivered through buildIntentFilter. It still matches if a caller registers with a filter that spells it that way. I keep equalsIgnoreCase so that behaviour for broadcasts that do arrive stays identical.

Third come the instance methods register(Context), unregister() and isRegistered(). register takes the application context when there is one and falls back to the given context otherwise. It registers with buildIntentFilter and remembers the context it used. unregister then uses that same stored context. This matters because unregistering through a different context than the one used to register throws. It also means an Activity that starts the receiver and is later destroyed does not leak through the receiver.

Both methods return a boolean saying whether they did anything, and both are synchronized so that calls from two threads cannot race on the stored context. unregister also catches IllegalArgumentException and logs it with LogUtils.e, as the rest of the file already does. If the system has already dropped the registration, the receiver still ends up in the unregistered state instead of crashing the caller.

I considered two alternatives. One is a constructor that takes the context and registers right away. That would change how the manager builds the receiver, and it would register before the listener is set, so early broadcasts would be lost. Keeping registration as an explicit step after the chaining setter avoids both problems. The other alternative is to just expose the filter and keep registration outside. That removes the duplicated action list but still leaves double unregistration to every caller, and the stored-context handling is the part most easily done wrong.

Some examples. Today, if a caller unregisters a receiver it never registered, Context.unregisterReceiver throws IllegalArgumentException. With unregister() on a fresh receiver, registeredContext is null, the method returns false, and nothing is thrown. Calling register(context) twice returns true the first time and false the second, and there is only one registration. After unregister() returns true, isRegistered() is false and a later register call succeeds again. A broadcast with action "com.quatabex.bluetooth.error" is logged exactly as now, since the constant holds the same text.

Callers keep compiling and behaving as before. The constructor and setBlueToothCallbackListener are untouched, and the manager's new-then-set sequence still returns the same object. A caller that registers with its own filter can keep doing so, because onReceive still handles the same actions in the same way. The only new thing a caller sees is optional API: the constant, the static filter builder, and the three registration methods. The file header and the class Javadoc should say that the receiver can now register itself, so the docs stay accurate.

A test should check the following. buildIntentFilter contains the four platform actions plus the error constant, and does not contain ACTION_CONNECTION_STATE_CHANGED. register returns true once, then false. unregister on a fresh receiver returns false without throwing. After register, unregister calls unregisterReceiver on the same context that registerReceiver got, which is the application context when a mock supplies one. A fake error broadcast sent through onReceive still reaches only the log, with no listener callback.

@@ -3,7 +3,9 @@
  * together with its RSSI, discovery finished, a device disconnected, and the adapter switched on
  * or off. Each broadcast first copies the device address and name into a new BlueToothDevInfo and
  * then branches on the action. The listener is attached through a chaining setter, and each
- * callback is skipped while no listener is set.
+ * callback is skipped while no listener is set. The receiver can also register itself for exactly
+ * the actions it handles and unregister itself again; both calls are safe to repeat and report
+ * whether they changed anything.
  */
 package com.quatabex.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.quatabex.bluetooth.BlueToothDevInfo;
@@ -20,14 +23,27 @@
 
 /**
  * 蓝牙相关的广播
+ * Use register(Context) and unregister() to subscribe to exactly the actions handled here, or
+ * buildIntentFilter() when registering by hand.
  */
 
 public class BlueToothBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action that reports a discovery error. The text must stay as it is, because
+     * senders elsewhere use it.
+     */
+    public static final String ACTION_BLUETOOTH_ERROR = "com.quatabex.bluetooth.error";
+
     /**
      * Stays null until setBlueToothCallbackListener is called. Until then, broadcasts reach no one
      * apart from the log lines.
      */
     private OnBlueToothCallbackListener blueToothCallbackListener;
+    /**
+     * The context this receiver was registered with through register(Context), or null while it
+     * is not registered that way. unregister() must use the same context.
+     */
+    private Context registeredContext;
     public BlueToothBroadcastReceiver(){
     }
 
@@ -38,6 +54,55 @@
     public BlueToothBroadcastReceiver setBlueToothCallbackListener(OnBlueToothCallbackListener blueToothCallbackListener){
         this.blueToothCallbackListener = blueToothCallbackListener;
         return this;
+    }
+
+    /**
+     * Builds a filter for exactly the actions that onReceive reacts to. The connection state
+     * change action is left out because it is ignored here.
+     */
+    public static IntentFilter buildIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_BLUETOOTH_ERROR);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the application context (or the given context when there is
+     * none) for the actions of buildIntentFilter(). Returns false if it is already registered.
+     */
+    public synchronized boolean register(Context context){
+        if(registeredContext != null){
+            return false;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext.registerReceiver(this, buildIntentFilter());
+        registeredContext = appContext;
+        return true;
+    }
+
+    /**
+     * Unregisters from the context used in register(Context). Returns false if the receiver was
+     * not registered that way, instead of letting the platform throw.
+     */
+    public synchronized boolean unregister(){
+        if(registeredContext == null){
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("unregister BlueToothBroadcastReceiver failed: " + e.getMessage());
+        }
+        registeredContext = null;
+        return true;
+    }
+
+    public synchronized boolean isRegistered(){
+        return registeredContext != null;
     }
 
     @Override
@@ -83,6 +148,8 @@
             }
         }else if(action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
             //连接状态变化不做处理
+            // Not part of buildIntentFilter(); only reached when a caller registers its own filter
+            // that includes this action.
         }else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             // 回调蓝牙状态的改变
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
@@ -109,7 +176,7 @@
                     }
                     break;
             }
-        } else if(action.equalsIgnoreCase("com.quatabex.bluetooth.error")) {
+        } else if(action.equalsIgnoreCase(ACTION_BLUETOOTH_ERROR)) {
             LogUtils.e("receive stopDiscoverDevices error------------------------");
         }
     }
